Selecting a group in the device group list is unreliable. A tap takes the group from the clicked view's tag rather than from the group the row was just filled with. On a recycled row the tag can still describe the group shown there before, so the wrong group gets selected. A tap on a view without a tag silently clears the selection the screen saves. The fixed "default group" label and the check mark can also be overwritten once the row's pending binding runs. A tap should always select exactly the group the row shows, and rows should keep the label and check state they were given.

Each row is filled in `setContent`. It writes the label straight onto `checkGroup`: the fixed default-group string for the preferred group, otherwise the group's name. It then hands the group to the binding with `setGroup` and sets the check state by comparing gids. A click goes to `onClick`, which replaces `select` with `(GroupVo) v.getTag()` and redraws the whole list. The fragment later reads `getSelect()` to decide which group the device goes into, so whatever `onClick` stores is what gets saved.

The weakness is where `onClick` gets its group. The holder never sets a tag itself. The tag can only come from the layout's binding expressions, which `setGroup` feeds. A data binding does not apply a new variable at once. It schedules the update for the next frame unless `executePendingBindings` is called, and nothing here calls it.

So when a row is recycled, there is a window in which the row already shows the new label and check state while the tag still holds the previous `GroupVo`. Say a row showed gid 3 and is rebound to gid 7 during a fling. A tap before the next frame stores gid 3 in `select`, although the row reads as gid 7. After the redraw, some other row ends up checked, and the device would be moved into a group the user never touched. If the clicked view carries no tag at all, the cast yields null and `select` becomes null. Every row goes unchecked and the fragment reads back null.

The same deferred binding probably causes a second, quieter problem. The label is written by hand before `setGroup`, and the check state right after it. If the layout also binds the text or the checked state from `group`, which is likely given that `group` is the row's only variable, the pending binding runs afterwards and wins. A preferred group named, for example, "Home" would first get the default-group string and then be turned back into "Home" on the next frame. That breaks the promise that the preferred group is shown under the fixed label.

I fix both by making the holder the source of truth for its own row. `setContent` remembers the `GroupVo` it was given, and `onClick` selects that one. The holder is always rebound before its row is shown again, so what it remembers is always what the row shows. I also move `setGroup` to the front and follow it with `executePendingBindings`. The binding's own values land first, and the hand-set text and check state stay in place. One alternative is to keep reading the tag and only flush the binding, but that still depends on how the layout wires the tag. Another is to look the item up by adapter position, but that needs the data list held by `PageAdapter`, whose shape still has to be checked. The remembered reference needs neither.

There are a few edge cases. If `setContent` is called with null, the holder now remembers null and the early return still leaves the row's views alone, as before. A tap on such a row must not touch `select`. The checkable view has already toggled itself by the time `onClick` runs, so I reset it to unchecked and return; there is nothing valid to check. Tapping the row that is already selected still stores the equal group and redraws, which puts its check mark back as today. Matching in `setContent` stays by gid, so a selection passed into the constructor still checks the equal row, and the existing comment there stays true. The header comment says the click reads the tag, so it has to be reworded.

Callers see no difference in the API. The constructor and `getSelect` keep their signatures, and the fragment still gets a `GroupVo` back. Only now it is the group that was actually tapped, and it is not wiped by a tagless tap. The whole-list redraw stays, because the previously checked row still has to lose its mark.

A test should bind a holder to one group, rebind it to a second group, and click it before any frame runs. `getSelect` must then return the second group, where today it can return the first. A second case binds the preferred group and checks that the label is still the default-group string after pending bindings have run. A third clicks a holder bound to null and checks that the earlier selection survives.

@@ -2,8 +2,8 @@
  * Shows a paged list of groups as checkable rows and keeps one selected group that the caller
  * reads back through getSelect. Rows are filled by initHolder through Holder.setContent, which
  * labels the preferred group with a fixed string instead of its name and checks the row whose gid
- * matches the selection. A click replaces the selection with the GroupVo read from the clicked
- * view's tag and redraws the list.
+ * matches the selection. A click replaces the selection with the GroupVo the clicked row was last
+ * bound to and redraws the list; a row bound to no group leaves the selection untouched.
  */
 package com.dalnevik.scentlife.adapter.device;
 
@@ -45,6 +45,8 @@
 
     class Holder extends BaseViewHolder implements View.OnClickListener {
         ItemDeviceGroupBinding groupBinding;
+        // The group this row currently shows; clicks select this rather than the view tag.
+        private GroupVo boundGroup;
 
         public Holder(View itemView) {
             super(itemView);
@@ -53,10 +55,14 @@
         }
 
         public void setContent(GroupVo groupVo) {
+            boundGroup = groupVo;
             if (groupVo == null) return;
+            // Apply the binding right away so its values are written first and the label and
+            // check state set below are not overwritten when the pending binding runs later.
+            groupBinding.setGroup(groupVo);
+            groupBinding.executePendingBindings();
             groupBinding.checkGroup.setText(groupVo.isPreferred() ?
                     AppUtils.getString(mContext, R.string.default_group) : groupVo.getName());
-            groupBinding.setGroup(groupVo);
             // Matching is by gid, not by object identity, so a selection passed in from elsewhere
             // still checks the equal row; a null selection leaves every row unchecked.
             groupBinding.checkGroup.setChecked(select != null && groupVo.getGid() == select.getGid());
@@ -64,7 +70,15 @@
 
         @Override
         public void onClick(View v) {
-            select = (GroupVo) v.getTag();
+            // Use the group this holder was bound to; the view tag may still describe the group
+            // a recycled row showed before, or be missing altogether.
+            GroupVo clicked = boundGroup;
+            if (clicked == null) {
+                // Nothing selectable here: undo the view's own toggle and keep the selection.
+                groupBinding.checkGroup.setChecked(false);
+                return;
+            }
+            select = clicked;
             // The whole list is redrawn because the previously selected row must lose its check
             // too, not only the clicked one.
             notifyDataSetChanged();
